Asking for the first points records again before the first answer is in can list them twice. Pulling down while the opening request still runs, or tapping the empty placeholder twice, sends two requests, and the second answer is added below the first. Nothing on the page shows that the opening load or a tap is under way, which invites that second try. Each page should appear once, an empty screen should say it is loading and still allow another try, and a refresh that gets no answer should not make load-more start over.

The page keeps one number, `offset`, and uses it for two jobs. It is the place the next page starts from, and inside `onSuccess` it also stands for the request that has just been answered. The second job only works if exactly one answer arrives per request and no second request goes out in between. Nothing in the page secures that.

The opening call shows the problem. `initView` asks for offset 0. If the user pulls down before the answer is in, `onRefresh` sets `offset` to 0 and asks for offset 0 again. Two identical requests are now open. The first answer finds the field at 0 and replaces the list, then stores the presenter's next offset. The second answer finds that stored value, takes the append branch, and puts the same records below the first set.

With values: say a page holds 10 records and the presenter gives 10 as the next offset. Under the present lines the first answer leaves 10 rows and the field at 10, and the second leaves 20 rows, each record shown twice, with the field still at 10. Under the new lines the first answer fills the list with 10 rows and ends the wait. The second finds nobody waiting and is dropped, so 10 rows remain.

The placeholder makes this easy to hit. After an empty first page the refresh layout is `GONE`, so its header cannot show that anything is happening. A tap runs `onRefresh`, which resets the field and sends a request but changes nothing the user can see. Tapping again is the natural reaction, and if records exist by then, they arrive twice.

So I separate what was asked from where the list ends. `requestedOffset` holds the start of the latest request, `waitingForAnswer` says whether it is still open, and `offset` goes back to meaning only the end of what is loaded. `onSuccess` decides between replacing and appending by `requestedOffset`, which no answer ever overwrites. All three places that ask for records go through `requestPage`, so the bookkeeping cannot be forgotten in one of them.

The obvious alternative is to refuse a new request while one is open. I decide against it because the only answer this page handles is `onSuccess`. If a request fails and that method is never called, a blocking flag would stay set and the user could not try again. A timer could lift the block, but then I would have to guess how long a slow request may take. Letting every request go out and being strict about which answers count has no such trap.

Dropping answers when nobody is waiting is not quite enough. After the first answer the user can reach the end of the list and ask for the next page while the spare first page is still on its way. The page is then waiting again, from 10, and the spare answer would pass as page two. Its next offset gives it away: it is 10, which does not lie beyond the 10 that was asked from. A real second page brings 20. `isExpectedAnswer` therefore wants a filled page to move past `requestedOffset`, and the page goes on waiting when it does not.

That check rests on the presenter returning a growing offset for each filled page. It is probably so, because a filled page that did not move the offset would make load-more fetch the same records for ever, but it is worth confirming in `PointsDetailsPresenter`. Empty answers skip the comparison, since an empty page may well leave the offset where it is, and the "no more data" toast together with `setLoadmoreFinished(true)` has to keep working for them.

Refresh no longer sets `offset` to 0. Today, if a refresh gets no answer, the old rows stay on screen while the field says 0, and the next load-more fetches the first page and replaces everything. With 20 rows loaded and the field at 20, a refresh without an answer leaves the field at 20 in the new code. Load-more then asks from 20 and appends. Should the refresh answer turn up after that with a next offset of 10, it does not lie beyond 20 and is ignored.

For the missing feedback I use the placeholder that is already there. When a first page is requested and `datas` is empty, `showPlaceholder` hides the refresh layout and puts up a text saying that loading is under way and that a tap loads again. The same view already carries the tap handler, so a failed opening request leaves the user with a way forward. When rows are on screen, nothing is swapped and the refresh header does its usual job.

The visibility switching now has two opposite forms, so `showPlaceholder` and `showList` replace the repeated pairs of `setVisibility` calls. The wording for an empty result stays as it is. One visible consequence is that during the very first load the placeholder takes the place of the blank list, so in that phase a tap takes over from the pull-down gesture.

Order matters in two spots. `requestPage` records the request before calling the presenter, so an answer delivered straight away would still be expected. In `onSuccess` the check comes before `finishRefresh` and `finishLoadmore`, because a spare answer must not stop the footer that belongs to the load-more still in progress. All of it stays inside the existing `try`, so an answer that arrives when the views can no longer be used is treated as it is now.

One case stays open. If a refresh starts while a load-more is unanswered, the page that arrives first is still taken as the first page, as today. The refresh layout probably does not start a refresh while its footer is loading, so I do not expect this in use, and the offsets alone cannot settle it safely for a list shorter than one page. The signature of `onSuccess` and the click handler stay the same, and `IntegralActivity`, which opens this page with a plain `startActivity`, needs nothing new.

A test should drive the page with a fake presenter and deliver answers by hand. Two first-page requests answered with the same 10 records must leave 10 rows. The same with a load-more sent between the two answers must leave 10 rows and then 20 once the answer with next offset 20 arrives. A refresh without an answer followed by load-more must ask from the old end. An empty first page must show the empty text, a tap must switch it to the loading text, and an empty later page must still mark loading as finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points records, loaded through PointsDetailsPresenter. initView wires an
- * adapter over the shared datas list and requests offset 0. Pull-to-refresh and taps on the empty
- * placeholder reset offset to 0, while load-more reuses the last stored offset. The presenter
- * answers through onSuccess with the next offset and a page of records. The offset field, read
- * before it is overwritten, decides whether that page replaces the list or is appended to it.
+ * adapter over the shared datas list and requests offset 0. Pull-to-refresh and taps on the
+ * placeholder request offset 0 again, while load-more continues from the last stored offset. The
+ * presenter answers through onSuccess with the next offset and a page of records. The offset that
+ * was requested last decides whether that page replaces the list or is appended to it, and answers
+ * that nobody is waiting for any more are dropped.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -36,6 +37,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 public class PointsDetailsActivity extends BaseMvpActivity<PointsDetailsPresenter> implements PointsDetailsContract.View, OnRefreshLoadmoreListener {
+
+    /**
+     * The offset that asks for the first page. The answer to it replaces the list.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
 
     @BindView(R.id.title_bar_value)
     TextView titleBarValue;
@@ -49,11 +55,20 @@
     RelativeLayout noDataLayout;
 
     /**
-     * Holds the offset for the next request. Zero marks a first-page load whose result replaces
-     * the list. Apart from refresh resetting it, only onSuccess changes it, copying the
-     * presenter's value.
-     */
-    private int offset = 0;
+     * Holds the offset at which the loaded list ends, which is where load-more continues. Only
+     * onSuccess changes it, copying the presenter's value, so a refresh without an answer does not
+     * lose the place.
+     */
+    private int offset = FIRST_PAGE_OFFSET;
+    /**
+     * Holds the offset of the latest request. It decides what the answer does to the list.
+     */
+    private int requestedOffset = FIRST_PAGE_OFFSET;
+    /**
+     * True from sending a request until its answer is taken. It never blocks a new request,
+     * because a failed one does not reach onSuccess and would otherwise lock the page.
+     */
+    private boolean waitingForAnswer = false;
     /**
      * This is the adapter's backing list and is changed in place. The adapter only reflects those
      * changes after notifyDataSetChanged in onSuccess.
@@ -97,7 +112,7 @@
         };
         recycleView.setLayoutManager(new LinearLayoutManager(PointsDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
-        mPresenter.requestIntegralRecords(offset);
+        requestPage(FIRST_PAGE_OFFSET);
     }
 
     @OnClick({R.id.back_image_value, R.id.no_data_layout})
@@ -107,8 +122,8 @@
                 finish();
                 break;
             case R.id.no_data_layout:
-                // An empty first page leaves only the placeholder visible, so tapping it runs the
-                // same path as a pull-down refresh.
+                // Only the placeholder is visible while the first page loads and after it came
+                // back empty, so tapping it runs the same path as a pull-down refresh.
                 onRefresh(swiperefresh);
                 break;
         }
@@ -116,40 +131,40 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Requests from the offset stored by the last onSuccess. If no page has arrived yet, this
-        // is still 0, and the result replaces the list.
-        mPresenter.requestIntegralRecords(offset);
+        // Requests from the offset stored by the last onSuccess, even if a refresh was sent since
+        // and got no answer. If no page has arrived yet, this is still the first page.
+        requestPage(offset);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        offset = 0;
         // Re-enables load-more, which onSuccess switches off after an appended page comes back
         // empty.
         swiperefresh.setLoadmoreFinished(false);
-        mPresenter.requestIntegralRecords(offset);
+        requestPage(FIRST_PAGE_OFFSET);
     }
 
     @Override
     public void onSuccess(int offset, List<IntegralRecordEntity.RecordsBean> result) {
         try {
+            // Checked before the spinners are stopped, because a spare answer must not end the
+            // load that is still running.
+            if (!isExpectedAnswer(offset, result)) {
+                return;
+            }
+            waitingForAnswer = false;
             swiperefresh.finishRefresh();
             swiperefresh.finishLoadmore();
-            // Branches on the stored field, not on the offset parameter. For example, after a
-            // refresh the field is 0, so a page of 10 records clears and refills datas. If the
-            // presenter returns 10, the field becomes 10, and a later empty page triggers the "no
-            // more data" toast.
-            if (this.offset == 0) {
+            // Branches on the requested offset, not on the offset parameter. For example, a refresh
+            // requests 0, so a page of 10 records clears and refills datas. If the presenter
+            // returns 10, load-more requests from 10, and an empty page then triggers the "no more
+            // data" toast.
+            if (requestedOffset == FIRST_PAGE_OFFSET) {
                 datas.clear();
                 if (result == null || result.size() == 0) {
-                    noDataText.setText(String.format("暂无%s订单数据", "兑换明细"));
-                    // An empty first page hides the refresh layout entirely and shows the tappable
-                    // placeholder in its place.
-                    swiperefresh.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showPlaceholder(String.format("暂无%s订单数据", "兑换明细"));
                 } else {
-                    swiperefresh.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                    showList();
                     datas.addAll(result);
                 }
             } else {
@@ -157,17 +172,57 @@
                     ToastUtil.showShortToast("数据加载完了");
                     swiperefresh.setLoadmoreFinished(true);
                 } else {
-                    swiperefresh.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                    showList();
                     datas.addAll(result);
                 }
             }
-            // This is assigned only after the replace-or-append decision above, so that decision
-            // still sees the offset that was requested.
+            // The list now ends where the presenter says the next page starts.
             this.offset = offset;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a request for the page starting at the given offset and notes it as the one to wait
+     * for. The note is taken first, so that an immediate answer is expected as well.
+     */
+    private void requestPage(int from) {
+        requestedOffset = from;
+        waitingForAnswer = true;
+        if (from == FIRST_PAGE_OFFSET && datas.isEmpty()) {
+            showPlaceholder("正在加载，点击可重新加载");
+        }
+        mPresenter.requestIntegralRecords(from);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request. When the first page was requested
+     * twice, the spare answer finds nobody waiting, or it arrives during a load-more and its next
+     * offset does not lie beyond the requested one.
+     */
+    private boolean isExpectedAnswer(int nextOffset, List<IntegralRecordEntity.RecordsBean> result) {
+        if (!waitingForAnswer) {
+            return false;
+        }
+        if (requestedOffset == FIRST_PAGE_OFFSET || result == null || result.size() == 0) {
+            return true;
+        }
+        return nextOffset > requestedOffset;
+    }
+
+    /**
+     * Hides the refresh layout entirely and shows the tappable placeholder in its place.
+     */
+    private void showPlaceholder(String text) {
+        noDataText.setText(text);
+        swiperefresh.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        swiperefresh.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
 }
